When the delete button on a chosen-medicine row is tapped, the row leaves the list and the adapter redraws, but nothing outside the adapter learns of it. The screen that hosts the list therefore cannot refresh anything tied to the selection, such as an empty-state hint or whether the submit action is still allowed once the last medicine is gone. Hosts should be able to register, optionally, to be told after each delete which medicine was removed, where it stood, and how many rows remain. Screens that register nothing must behave exactly as they do now.

Each row's delete button has a click handler that takes the position captured at bind time and calls `data1.remove(postion)` on the list handed to `bindData`. It then calls `notifyDataSetChanged()`. The comment there says the removal goes straight to the shared list, so the host's own list object probably shrinks too. The host is just never told that it happened. Judging by the header comment's "local list only", the adapter was written as a self-contained display, and deletion stops there.

The host creates the adapter with `new SealSugestAdapter(getActivity())` and holds it in a field. Apart from that it has no hook into the adapter. For the host to find out that a row was deleted, it would have to keep comparing list sizes on some other event. Or it would have to subclass the adapter and override `bindData`, copying all of the row-filling logic just to wrap one click handler. Neither is reasonable for something as basic as "the selection changed".

So I want an optional listener on the adapter. It is a small public interface nested in the class, with a field of that type and a setter. In the click handler, after the removal and the redraw request, the adapter calls the listener if one is set. The callback gets three values: the position the row held, the medicine object that was taken out, and the number of rows left. The remaining count is what most hosts need, for example to notice that the list has become empty. The removed medicine lets a host undo the delete, log it, or update a per-medicine tally. The position is cheap to pass and would let a host re-insert at the same place.

The code suggests another route. The class already overrides `setOnItemClickListener(int postion, List data)` from the base adapter with an empty body. I do not want to reuse that for deletes. It comes from the base class and is about row clicks in general, and its signature carries no removed item and no remaining count. Overloading its meaning would also mislead anyone who later wires real row clicks through it. A separately named delete listener keeps the two concerns apart.

For the medicine handed to the listener, I take the return value of `data1.remove(postion)` rather than the `medicinalBean` captured at the top of `bindData`. When the list has not changed since the last bind, the two are the same object. The return value, though, is by definition the element that actually left the list. That is what the callback promises, and it stays true even if the list was reshuffled between the bind and the click. Since `data1` is declared as a list of `MediaList.EntityBean.MedicinalBean`, `remove(int)` already returns that type, so no cast is needed.

I call `notifyDataSetChanged()` before the listener. That way the adapter has already asked for its redraw by the time the host reacts, and if the host triggers its own refresh the order is still sensible. `data1.size()` is read after the removal, so it is the true number of rows left.

Here is an example. Take a list holding A, B and C, and tap delete on B at position 1. Today the list becomes A and C, the view redraws, and that is all. With a listener set, the same happens and the listener then receives position 1, medicine B and a remaining count of 2. If A and C are deleted afterwards, the last call reports a remaining count of 0, which is the host's cue to show its empty state. With no listener set, the handler removes, redraws and skips the callback, so the behaviour is identical to today.

There are a few edge cases. The listener field is read inside the anonymous click handler at click time, not captured at bind time. A listener set or cleared after the rows are drawn therefore takes effect on the next tap without a redraw. Passing null to the setter turns the callbacks off, and the null check in the handler covers that. If the captured position is stale and no longer valid, `data1.remove` throws just as it does today, and the listener is never called with a bogus item. I am deliberately not changing that behaviour here.

The comments need attention. The header says the delete button removes a row "from the local list only", which becomes false once a listener can be told. I will reword it to say the row is removed and then reported to an optional listener. The comment in the click handler also gets a sentence about the listener. The interface and the setter each get a short doc comment that explains the arguments and says deletion works the same with or without a listener.

Nothing else changes. The constructor keeps its signature, the host's existing construction line compiles as before, and the row rendering, the count warning and the note handling are untouched. No new imports are needed, because `MediaList` is already imported and the interface lives inside the adapter.

A test should bind a few rows, register a recording listener, and simulate a click on one row's delete button. It should then check that the listener saw the right position, the same object that was in the list at that position, and a remaining count equal to the new list size. A second case should delete with no listener registered and confirm the row still disappears without an exception. A third should clear the listener with null after registering one and confirm no further callbacks arrive.

@@ -1,6 +1,7 @@
 /*
  * Summary rows of the chosen medicines: name/spec, a usage line, a count with its package unit and
- * a note. A delete button removes a row from the local list only. The usage line shows for rp_type
+ * a note. A delete button removes a row from the list and then reports it to an optional
+ * OnItemDeleteListener, so the host can refresh totals or an empty state. The usage line shows for rp_type
  * 2, or when both frequency and dose unit are non-null. The count is hidden when it is null, and
  * the note is hidden when it is null or empty. A toast warns whenever a bound count is above 10.
  */
@@ -20,8 +21,18 @@
 import java.util.List;
 
 public class SealSugestAdapter extends BaseAdapter{
+    private OnItemDeleteListener onItemDeleteListener;
+
     public SealSugestAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told after a row is deleted. Pass null to stop the callbacks; deletion itself
+     * works the same with or without a listener.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     @Override
@@ -81,9 +92,13 @@
             @Override
             public void onClick(View view) {
                 // Removes by the position captured at bind time, straight from the shared list.
-                // The full redraw then renumbers the remaining rows.
-                data1.remove(postion);
+                // The full redraw then renumbers the remaining rows, and the listener, if one is
+                // set, learns which medicine went and how many rows remain.
+                MediaList.EntityBean.MedicinalBean removed = data1.remove(postion);
                 notifyDataSetChanged();
+                if(onItemDeleteListener!=null){
+                    onItemDeleteListener.onItemDeleted(postion,removed,data1.size());
+                }
             }
         });
 
@@ -94,5 +109,13 @@
 
     }
 
+    /**
+     * Told after the delete button has removed a row. position is where the row stood,
+     * removed is the medicine taken out of the list, remaining is the number of rows left.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(int position, MediaList.EntityBean.MedicinalBean removed, int remaining);
+    }
+
 
 }
